When an agreement submission fails, or two submissions overlap, the agreements screen can lose an acceptance the service has already confirmed. If accepting the EULA sends the e-signature first and that call fails, a successful EULA submission still leaves the EULA shown as unaccepted. The failed item also stays marked as selected, and trying the EULA again resubmits an e-signature that is already accepted. Every confirmed acceptance should stay recorded whatever happens to other submissions, a failed item should not remain selected, and accepting the EULA should not resend an accepted e-signature. Otherwise users must accept documents twice before their account is created.

The problem is in how sendAgreement records its result. On entry it takes a snapshot of the agreement list, then replaces the list in state with copies that carry the new isSelected values. When submitAgreement succeeds, it sets isSelected and isAccepted directly on the agreement instance it received and writes the snapshot back. The acceptance therefore reaches the state only if that instance is also an element of the snapshot.

That condition does not hold after a failure. The failure branch sets isSelected to false on the instance it was given, but it never writes the snapshot back, so the state keeps the copies made at the start. From then on, any code that still holds an item from before the failure holds an object that is no longer in the state. Changing that object has no effect on what the screen shows.

The EULA path reaches this situation directly. onAgreed sends the e-signature and then the EULA in one coroutine, both taken from the same earlier list, and its comment says that the EULA is sent even if the e-signature fails. Take three items with the ids "u" (URD, already accepted), "e" (EULA) and "s" (e-signature). The user accepts "e", the submission of "s" fails and the submission of "e" succeeds.

In the present code, the failure of "s" leaves copies in state, and the "s" copy has isSelected = true. The EULA call then takes those copies as its snapshot, marks the older "e" instance as accepted and writes the copies back. The state ends with "e" at isAccepted = false and "s" still selected. If the user then accepts "s", "e" remains unaccepted, so the check after that submission cannot start account creation. The user has to accept the EULA again although the service has already confirmed it.

Overlapping submissions fail for a related reason. If the user accepts one document and then another while the first call is still running, each call holds its own snapshot. Whichever finishes last writes back a list taken before the other result was recorded, so that acceptance disappears. The same write-back would also overwrite a list that was reloaded while the call was running.

The remedy is to stop treating the passed object as the place where the result lives. sendAgreement should only read it, and each result should be applied to the matching item in whatever list the state holds when the result arrives. A small private function, updateAgreement, does this inside mutableState.update: it maps over state.agreements, transforms the matching item and returns the others unchanged. The selection step at the start reads state.agreements as well, so no snapshot remains to be written back.

A narrower repair would write the snapshot back in the failure branch too. That would mend the EULA sequence, because the original instances would return to the state, but overlapping calls would still overwrite each other. Another option is to skip the EULA when the e-signature fails. I am leaving that order alone, because the present comment describes it as intended and it does no harm once each result is recorded separately.

Matching needs some care. The selection step compares only documentId, and a missing id can probably arrive as an empty string, so two different documents might share the same id. Marking a document as accepted when it was never submitted would be worse than the present bug. updateAgreement therefore compares the type as well as the id. Two items of the same type that both lack an id would still be treated as one, but I expect that to be very unlikely.

With the new code, the same example ends differently. When "s" fails, its isSelected goes back to false in the state. When "e" succeeds, the "e" item in the current list becomes accepted. The search for the next agreement now reads the current state and finds "s", so the user is offered the one document that is still open. Once "s" succeeds, all three items are accepted and the existing check starts account creation.

The opposite partial failure matters as well. If "s" succeeds and "e" fails, the e-signature is already accepted, yet accepting the EULA again sends it a second time, because onAgreed looks it up by type alone. I want the first e-signature item to be skipped when it is already accepted. I keep the lookup itself as it is and test the item it finds, so that a second item of that type is not sent in its place. This assumes that the service accepts an EULA submission without a fresh e-signature immediately before it. That is probably true, since each document goes through its own submitAgreement call, but it should be confirmed.

Reloading deserves a remark in the comment on retrieveData. A reload still drops earlier acceptances, but a submission that is running at that moment now marks its item in the reloaded list and no longer restores the old one. That is the more accurate result, because the service has just confirmed that document. Nothing changes for callers: the navigation code still passes its actions to onAgreementAction, and submitAgreement keeps its signature for any subclass.

Tests should use a fake service whose results can be set per document. One test should fail "s" and confirm "e", then expect "e" to be accepted, "s" to be unselected and account creation to start once "s" is accepted. Another should confirm "s", fail "e", accept "e" again and count a single submission of "s". A third should hold two submissions open, complete them in either order and expect both items to be accepted. The ordinary path, where every call succeeds in turn, should still create the account after the last acceptance.

@@ -265,7 +265,8 @@
 
     /**
      * A successful load replaces the whole item list, so any acceptance made earlier on the screen
-     * is dropped.
+     * is dropped. A submission that is still running at that point records its result in the new
+     * list.
      */
     private fun retrieveData() {
         Logger.i("[agreements] Retrieving agreements")
@@ -304,17 +305,15 @@
     }
 
     /**
-     * Callers must pass the instance held in the current state list. On success that instance is
-     * mutated in place, and the snapshot taken at entry is then written back, which makes the
-     * acceptance visible only through that shared instance. That write-back also discards the
-     * selection copies made below.
+     * The passed agreement is only read, so it may come from an older list. Its document id and
+     * type identify the item in the current state that receives the result. No snapshot is written
+     * back, so a failed or overlapping submission cannot drop an acceptance that another one has
+     * recorded.
      */
     private suspend fun sendAgreement(agreement: AgreementItem) {
-        val agreements = mutableState.value.agreements.toList()
-
         mutableState.update { state ->
             state.copy(
-                agreements = agreements.map {
+                agreements = state.agreements.map {
                     it.copy(
                         isSelected = it.documentId == agreement.documentId,
                     )
@@ -324,24 +323,25 @@
 
         when (val response = submitAgreement(agreement = agreement)) {
             is ApiResult.Success -> {
-                agreement.isSelected = false
-                agreement.isAccepted = true
+                updateAgreement(agreement) {
+                    it.copy(
+                        isSelected = false,
+                        isAccepted = true,
+                    )
+                }
 
                 Logger.i("[agreements] agreement agreed: ${agreement.footer}")
 
                 // The next item is the first unaccepted one in list order, so the EULA and
                 // e-signature are offered after the rest. The result is null once everything is
-                // accepted, which clears the selection.
+                // accepted, which clears the selection. The search reads the current state, so an
+                // item accepted while this submission was running is not offered again.
                 val preparingForNextAgreement =
-                    agreements.firstOrNull { it.documentId != agreement.documentId && !it.isAccepted }
+                    mutableState.value.agreements.firstOrNull {
+                        it.documentId != agreement.documentId && !it.isAccepted
+                    }
 
                 Logger.i("[agreements] preparing to open next agreement: ${preparingForNextAgreement?.footer}")
-
-                mutableState.update {
-                    it.copy(
-                        agreements = agreements,
-                    )
-                }
 
                 updateSelectedAgreement(agreement = preparingForNextAgreement)
 
@@ -351,11 +351,33 @@
             }
 
             is ApiResult.Failure -> {
-                agreement.isSelected = false
+                updateAgreement(agreement) { it.copy(isSelected = false) }
 
                 Logger.w("[agreements] agreement agree failed: ${agreement.footer}, ${response.message}, ${response.details}")
                 handleResponseError(response)
             }
+        }
+    }
+
+    /**
+     * Applies transform to the matching item of the list currently held in state and keeps all
+     * other items as they are. The type is compared too, because a missing document id is mapped
+     * to an empty string, so items of different types could share the same id.
+     */
+    private fun updateAgreement(
+        agreement: AgreementItem,
+        transform: (AgreementItem) -> AgreementItem,
+    ) {
+        mutableState.update { state ->
+            state.copy(
+                agreements = state.agreements.map {
+                    if (it.documentId == agreement.documentId && it.type == agreement.type) {
+                        transform(it)
+                    } else {
+                        it
+                    }
+                },
+            )
         }
     }
 
@@ -413,13 +435,14 @@
 
             // Both sends run in sequence inside one coroutine, so the e-signature result lands
             // before the EULA is submitted. sendAgreement handles failures itself, so the EULA is
-            // still sent even if the e-signature fails.
+            // still sent even if the e-signature fails. Each result is recorded on its own item.
             viewModelScope.launch {
-                // accepting the EULA also submits the e-signature first
+                // accepting the EULA also submits the e-signature first, unless an earlier attempt
+                // already got it accepted
                 if (agreement.type == AgreementType.EULA) {
-                    agreements.firstOrNull { it.type == AgreementType.E_SIGNATURE }?.let {
-                        sendAgreement(it)
-                    }
+                    agreements.firstOrNull { it.type == AgreementType.E_SIGNATURE }
+                        ?.takeUnless { it.isAccepted }
+                        ?.let { sendAgreement(it) }
                 }
 
                 sendAgreement(agreement)
